The COVID form dialog states the same things more than once. Save and back each carry their own copy of closing the dialog and then telling the listener, so a fix to that sequence has to be made twice. The question check buries its rule under nested conditions, and the window setup sizes a placeholder view whose size is ignored anyway. Please tidy this so that each rule lives in one place and reads plainly. Nothing should change for users or callers: same full-screen white window, same order of closing and notifying, same stop at the first failing question.

The two buttons in onCreateView do nearly the same job. The handler on txtNextBtn returns early if validateInputs is false, then dismisses the dialog if it is showing, then calls onSave on a listener that is not null. The handler on txtPrevious has the same dismiss line and the same null check, and differs only in calling onBack. So the closing sequence exists twice, and the only real differences are the validation in front of it and the callback at the end.

That sequence is worth stating once because its order matters: the dialog goes first, the listener hears about it second. HealthFragment builds this dialog with its own DismissListener and may well move on to another step from those callbacks. If someone reordered one copy and forgot the other, save and back would behave differently in a way that is hard to spot in review. I want one method that owns the order, with the handlers saying only which way the user is leaving.

For the shape of that method I consider passing the callback itself, as a Runnable or a method reference. A reference such as dismissListener::onSave is evaluated when it is created, so a null listener would throw before the null check could run, and each caller would need its own check again. A java.util.function type avoids that but leans on platform level or desugaring settings that I would have to check first. With exactly two outcomes, a boolean parameter is enough: closeAndNotify(true) for save, closeAndNotify(false) for back. The Javadoc names both outcomes so the call sites stay readable.

Details inside the sequence have to survive. The isShowing check guards only the dismissal; the listener is notified whether or not the dialog was still showing, so I must not turn it into an early return for the whole method. The dismissListener field is public and is read after the dismissal today, and I keep reading it at that point. requireDialog also stays as the first call, so a missing dialog fails exactly where it fails now.

The loop in validateInputs has a different kind of awkwardness. It asks whether a child is visible and is an InputView, then inside that asks whether validate fails, then returns false three levels deep. The rule underneath is simple: a child that is hidden or is not an InputView passes, and any other child passes if its validate does. Moving that into validateChild leaves the loop with a single question per child, and the exemption is written down once as a sentence and a condition.

I have to be careful with the side effects of validate, though. It probably marks the field as well as returning a result, since the household test checks that inputTravel is flagged while the dialog is still present. That means the loop must keep returning at the first failure; collecting results over all children would flag every unanswered question at once. The negated condition also has to be the exact complement: not visible, or not an InputView. The short-circuit keeps the cast safe, because it is reached only when the instanceof test has succeeded.

Two inputs show that the outcomes match. Take a root whose children are a plain label, a hidden InputView and a visible InputView whose validate returns false. Today the first two skip the outer condition and the third makes the loop return false; with the helper, the first two give true, the third gives false, and the loop returns false at the same child. The save handler then does nothing further in both versions. If that third child's validate returns true instead, validateInputs returns true, a showing dialog is dismissed and onSave is called once. Pressing back in either state skips validation, dismisses the showing dialog and calls onBack once.

The window setup in onCreateDialog has smaller repetition. It gives the RelativeLayout match-parent layout parameters and then hands it to the one-argument setContentView, which ignores a view's own parameters and fills the window by default. Those parameters therefore do nothing, and the view needs no local variable. getWindow is also called twice, so a local Window is clearer. The width and height there can use ViewGroup.LayoutParams.MATCH_PARENT, which is the very constant that RelativeLayout.LayoutParams inherits.

I stop short of removing the placeholder altogether. The existing comment says onCreateView supplies the content, so an empty view may look pointless, but dropping it could change when the window installs its decor relative to the background and size calls. That is a behavioural question rather than a tidy-up. I keep a RelativeLayout, keep requesting the no-title feature before any content is set, and let the comment say that the view is only a placeholder. The comment also mentions MentalDialog; sharing a base class with it would be a wider change, so I leave that aside.

Both new methods are private, and validateInputs keeps its signature, as do the listener interface and the public binding, so HealthFragment and the household test need no adjustment. A test should pin down that save with an unanswered visible question leaves the dialog open, flags only the first such question and calls neither callback. It should also cover that a hidden unanswered question does not block saving, and that back on an incomplete form closes it and calls onBack alone. A null listener on either button should simply close the dialog.

@@ -40,14 +40,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Same full-screen white window as MentalDialog; onCreateView supplies the content.
-        RelativeLayout view = new RelativeLayout(getActivity());
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Same full-screen white window as MentalDialog; onCreateView supplies the content, so the
+        // dialog itself only gets an empty placeholder.
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(new RelativeLayout(getActivity()));
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return dialog;
     }
 
@@ -56,15 +56,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_covid, container, false);
         binding.txtNextBtn.setOnClickListener(v -> {
-            if (!validateInputs()) return;
-            if (requireDialog().isShowing()) dismiss();
-            if (dismissListener != null) dismissListener.onSave();
+            if (validateInputs()) closeAndNotify(true);
         });
-        binding.txtPrevious.setOnClickListener(v -> {
-            if (requireDialog().isShowing()) dismiss();
-            if (dismissListener != null) dismissListener.onBack();
-        });
+        binding.txtPrevious.setOnClickListener(v -> closeAndNotify(false));
         return binding.getRoot();
+    }
+
+    /**
+     * Closes the dialog if it is still showing, then tells the listener how the form was left:
+     * onSave when saved is true, onBack otherwise.
+     */
+    private void closeAndNotify(boolean saved) {
+        if (requireDialog().isShowing()) dismiss();
+        if (dismissListener == null) return;
+        if (saved) {
+            dismissListener.onSave();
+        } else {
+            dismissListener.onBack();
+        }
     }
 
     /**
@@ -74,14 +83,18 @@
     public final boolean validateInputs() {
         ViewGroup layout = binding.llRoot;
         for (int i = 0; i < layout.getChildCount(); i++) {
-            View view = layout.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE && view instanceof InputView) {
-                if (!((InputView) view).validate()) {
-                    return false;
-                }
-            }
+            if (!validateChild(layout.getChildAt(i))) return false;
         }
         return true;
+    }
+
+    /**
+     * Validates one child of the form's root. A child that is hidden or is not an InputView has
+     * nothing to answer and passes.
+     */
+    private boolean validateChild(View view) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof InputView)) return true;
+        return ((InputView) view).validate();
     }
 
     public interface DismissListener {
